After OK is pressed, the upload runs under a modal progress window that says nothing about what it is doing. Compressing the project, asking for an upload address, sending the file, the security check and the final registration all look the same, so a large package on a slow line is hard to tell from a hang. The window should name the current step and its position in the sequence, for both the app package and the template upload. While the file is being sent, it should also show how much has gone out. Requests, notifications and cancelling should behave as they do today.

Both upload paths receive a ProgressIndicator, and the only thing they do with it in these lines is ask isCanceled, while waiting for the worker and before showing a notification. No text, fraction or detail line is ever set on it. The user therefore looks at a modal window with a title and a cancel button while the template path compresses the project, obtains an upload address, sends the file, requests a security check and registers the result. The information exists in the code, since each stage is a separate call, but it only reaches the log.

The longest stage is most likely the transfer. uploadPackageToCfsObs hands a plain FileEntity to HttpUtil.doPut, which returns only once there is a response, so nothing between the start and the end of the PUT is observable. Naming the stages alone would help, but the user would still face one motionless label for most of the wait. I want both: a label per stage, and a moving figure during the transfer.

The two paths do not have the same number of stages. The template path has five: compress, request the address, transfer, security check, register. The package path has the last four only, because its file already exists when this sequence starts. I put that count into a small helper, UploadProgress, built once per run with the indicator and the total. Each call to nextStep advances the counter and writes something like "Step 3 of 5: Uploading demo.zip".

I considered giving every stage a fixed share of one overall bar, for instance a fifth each. I reject that because the shares would be guesses: a tiny project and a huge one spend their time in entirely different places, and a bar that leaps or stalls at invented marks misleads more than it informs. Instead, stages of unknown length are marked indeterminate, and only the transfer, whose total is known from the file, shows a real fraction.

For the transfer figure I need to see the bytes as they leave. The least invasive point is the entity itself. FileEntity already knows how to stream the file and report its length, so a subclass that overrides writeTo and passes a counting stream to the parent keeps the content, the length and the headers exactly as they are. The request that reaches the storage service is the same one; the only difference is that someone counts along. doPut is still given a FileEntity, so I do not have to touch that helper.

The counting stream extends FilterOutputStream, and there is one trap there. Its inherited three-argument write forwards the array one byte at a time, which would be painfully slow for a package of any size. I override it to pass the whole block straight to the underlying stream and then add its length. The single-byte write is overridden as well so that no route escapes the count.

Updating the window for every block would be wasteful, since blocks are small and packages can be large. The stream therefore remembers the last whole percent it showed and calls back only when that number changes. That caps the updates at 101 for one pass over the file, from 0 through 100, however many blocks there are.

Take a file of 10,240 bytes that the entity writes in blocks of 4,096. Under the present lines the window shows no figure at all from the start of the PUT to its end. Under the new ones the count goes 4,096, 8,192, 10,240, which gives 40, 80 and 100 percent, so the fraction is set to 0.4, 0.8 and 1.0, with the sent and total sizes on the second line. With a file of 1,000,000 bytes the first block gives 0 percent and is shown, the second still gives 0 and is skipped, and the third, at 12,288 bytes, gives 1 and is shown.

Seen as a whole run, a project in a folder called demo now produces "Step 1 of 5: Compressing project files", "Step 2 of 5: Requesting upload address", "Step 3 of 5: Uploading demo.zip", "Step 4 of 5: Requesting security check" and "Step 5 of 5: Saving template draft". A signed package starts at "Step 1 of 4: Requesting upload address" and ends at "Step 4 of 4: Adding app package". Before, both runs gave the same silent window.

Some edge cases deserve care. The HTTP client may send a body again, for instance after a dropped connection, and then calls writeTo a second time. Because the counter lives in the stream, and a new stream is made for each call, the figure restarts from zero rather than climbing past the total. If the file somehow yields more bytes than its length promised, the percentage is held at 100. A zero total is treated as 100 percent so there is no division by zero, although an empty file probably writes no block at all and simply stays indeterminate.

The figure counts bytes handed to the connection, not bytes the server has confirmed. The window can therefore sit at 100 percent for a moment while the service answers. I accept that, because the step label stays on the transfer until the response has been checked, and the next label appears only afterwards. nextStep also clears the second line, so a stale size does not linger beside the security check.

Cancelling needs a decision. The comment on the template path says that cancelling only stops the waiting while the worker carries on and suppresses its notifications. I leave that behaviour alone, since stopping the work halfway is a separate question with its own consequences on the service side. But the worker should not keep writing to the indicator of a task the user has dismissed, so both methods of UploadProgress return early once it is canceled. The step counter still advances, which is harmless. The comment now mentions progress updates too, because saying that only notifications are suppressed would no longer be the full story.

As for threading, the indicator is written from the worker rather than from the task's own thread. That is fine for setting text and fraction, and the worker already reads isCanceled from the same place. The put call is blocking, so the counting stream should run on that same worker, and UploadProgress needs no locking of its own. The dialog's constructor is untouched, so UploadProjectAction, which creates it with just the project, is not affected.

A test should use an indicator that records its calls. It should pin the label sequence for a five-step and a four-step run, and check that the second line is cleared between steps. For the entity, writing a temporary file into a byte array must give back exactly the file's bytes, end at a fraction of 1.0, and start over when writeTo is called twice. A last case should cancel the indicator first and confirm that the bytes still go through while no text or fraction is set.

@@ -49,11 +49,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.text.Strings;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -355,8 +358,8 @@
     /**
      * Runs the real work on another pool thread so this task thread can poll for cancel.
      * Cancelling only stops the waiting: the worker keeps going and just suppresses its
-     * notifications. A failure cause is logged and rethrown wrapped, and a timeout shows an error
-     * notification.
+     * notifications and progress updates. A failure cause is logged and rethrown wrapped, and a
+     * timeout shows an error notification.
      */
     private void uploadThirdPartyPlatform(ProgressIndicator indicator) {
         try {
@@ -385,6 +388,9 @@
             Path output = Path.of(projectPath, "build", "outputs", templateName + ".zip");
             // Creates build/outputs if it is missing, since the compressor writes the zip there.
             FileUtils.createParentDirectories(output.toFile());
+            // Five steps: compress, request the address, transfer, security check, register.
+            UploadProgress progress = new UploadProgress(indicator, 5);
+            progress.nextStep("Compressing project files");
             // The exclude list contains the build folder, which keeps the output zip out of its
             // own archive.
             ParallelZipCompressor.compressZip(projectPath, output.toString(), getExcludeFilePaths(projectPath));
@@ -394,8 +400,10 @@
                 throw new IllegalStateException("compress project to zip file failed!");
             }
             LOG.info("Start to upload project to third-party platform as template, file: " + zipFile.getName());
-            String obsObjectId = uploadPackageToCfsObs(zipFile);
+            String obsObjectId = uploadPackageToCfsObs(zipFile, progress);
+            progress.nextStep("Requesting security check");
             fileSecurityCheck(obsObjectId);
+            progress.nextStep("Saving template draft");
             doUploadThirdPartyPlatform(obsObjectId, zipFile.getName());
             // Notifications are skipped once the user cancels, although the upload itself was
             // still carried out.
@@ -535,8 +543,12 @@
                 return;
             }
             LOG.info("Start to upload App package: " + file.getName());
-            String obsObjectId = uploadPackageToCfsObs(file);
+            // Four steps: request the address, transfer, security check, register.
+            UploadProgress progress = new UploadProgress(indicator, 4);
+            String obsObjectId = uploadPackageToCfsObs(file, progress);
+            progress.nextStep("Requesting security check");
             fileSecurityCheck(obsObjectId);
+            progress.nextStep("Adding app package");
             addAGCAppPackage(obsObjectId, file.getName());
             if (!indicator.isCanceled()) {
                 NotifyUtil.popupInfo("APP package is uploaded successfully.", project);
@@ -692,16 +704,19 @@
      * IOException is wrapped as unchecked. The returned object id is what the security check and
      * the registration calls refer to.
      */
-    private String uploadPackageToCfsObs(File file) {
+    private String uploadPackageToCfsObs(File file, UploadProgress progress) {
         // 获取cfs文件上传URL
+        progress.nextStep("Requesting upload address");
         JSONObject urlInfo = getUrlInfo(file);
         // 上传文件到CFS
+        progress.nextStep("Uploading " + file.getName());
         CommonUrlInfo commonUrlInfo = JsonUtil.toJavaObject(urlInfo, CommonUrlInfo.class);
         LOG.info("start to upload file to obs, objectId: " + commonUrlInfo.getObjectId());
         Map<String, String> headers = commonUrlInfo.getHeaders();
+        FileEntity fileEntity = new ProgressFileEntity(file, progress);
         // try-with-resources closes the response on every path, including the throw for a bad
         // status.
-        try (CloseableHttpResponse httpResponse = HttpUtil.doPut(commonUrlInfo.getUrl(), headers, new FileEntity(file));) {
+        try (CloseableHttpResponse httpResponse = HttpUtil.doPut(commonUrlInfo.getUrl(), headers, fileEntity);) {
             if (HttpUtil.responseStatusOK(httpResponse)) {
                 LOG.info("upload file to obs success, objectId: " + commonUrlInfo.getObjectId());
             } else {
@@ -713,6 +728,99 @@
             throw new IllegalStateException(e);
         }
         return commonUrlInfo.getObjectId();
+    }
+
+    /**
+     * Shows the upload sequence in the indicator of the modal task. Only the file transfer has a
+     * known length, so every other step is displayed as indeterminate. Nothing is written once
+     * the user has cancelled.
+     */
+    private static class UploadProgress {
+        private final ProgressIndicator indicator;
+        private final int stepCount;
+        private int currentStep = 0;
+
+        UploadProgress(ProgressIndicator indicator, int stepCount) {
+            this.indicator = indicator;
+            this.stepCount = stepCount;
+        }
+
+        void nextStep(String description) {
+            currentStep++;
+            if (indicator.isCanceled()) {
+                return;
+            }
+            indicator.setIndeterminate(true);
+            indicator.setText("Step " + currentStep + " of " + stepCount + ": " + description);
+            // Clears the sizes left over from the transfer step.
+            indicator.setText2("");
+        }
+
+        void showTransferred(int percent, long sent, long total) {
+            if (indicator.isCanceled()) {
+                return;
+            }
+            indicator.setIndeterminate(false);
+            indicator.setFraction(percent / 100.0);
+            indicator.setText2(StringUtil.formatFileSize(sent) + " of " + StringUtil.formatFileSize(total));
+        }
+    }
+
+    /**
+     * Sends the same content as FileEntity and reports how much of it has been written.
+     */
+    private static class ProgressFileEntity extends FileEntity {
+        private final UploadProgress progress;
+
+        ProgressFileEntity(File file, UploadProgress progress) {
+            super(file);
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A new counting stream per call restarts the count if the body is sent again.
+            super.writeTo(new CountingOutputStream(outStream, getContentLength(), progress));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the connection and reports only when the whole percentage
+     * changes, so small blocks do not flood the indicator with updates.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgress progress;
+        private long sent = 0;
+        private int shownPercent = -1;
+
+        CountingOutputStream(OutputStream outStream, long total, UploadProgress progress) {
+            super(outStream);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited method forwards byte by byte, so the block is passed on directly.
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length) {
+            sent += length;
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progress.showTransferred(percent, sent, total);
+            }
+        }
     }
 
     private void buildApp(Project project, ProcessListener listener) {
